The search tests try the category and date filters only on an empty search, and the map test searches an area without any filter. Nothing here checks that a date range respects the typed keyword, that a category respects a picked place, or that a filter and a searched map area hold together, whichever comes first. A results screen that forgot the earlier narrowing when a filter was applied could go unnoticed. We want tests for these combinations, with the existing checks kept exactly as strict as they are now.

The category test and the date test share a habit: both open their results with search(""). The comment in the category test says why, namely that an empty keyword returns every item, so the filter alone decides what remains. That is a good way to isolate a filter, but it leaves open whether the filter and the rest of the search work together.

The risk is concrete. The results screen holds a keyword, perhaps a place or a map area, and the filter's answer comes back to it separately. If it built its next request from that answer alone, a test that starts from an empty keyword could not tell. The expected list would be the same whether the keyword was kept or dropped, because there was none.

The map test has the matching gap. It starts with three markers, moves the camera, searches the shown area and expects two markers, the deal and the pizzeria. It stops there with no filter in play, so neither order of the two steps is tried: filtering after an area search, or searching an area after a filter.

I want the combinations to reuse the same user steps the single-filter tests already perform. Those steps are long. The category test opens the picker, settles, finds the tagged fragment, selects a row, presses done and settles again. The date test starts a second activity, sets both pages of a pager, presses OK and hands the result back by hand. Copying either sequence into a new test would bury the point of that test.

So I move the category steps into chooseCategory, which takes the filter and the category label, and the date steps into chooseDay, which takes the number of days from today. The camera move, the click on the area button and the wait become searchArea, which takes the centre point. The existing tests call these with the values they use now, "Restaurants", 10 and the same coordinates, so they exercise the same path and keep their assertions.

An alternative is to extend the existing tests, for instance by starting the date test from "pizza" instead of an empty keyword. I reject that because it would weaken them: the date test currently proves that events and deals both survive the range, and a keyword would hide most of that list. Separate tests also say in their name which combination broke.

For dates with a keyword, the present test gives four titles for a day ten days ahead: two events, "2 for 1 pizza" and "Oil change deal". With "pizza" typed first, the same day must leave only "2 for 1 pizza". If the keyword were lost on applying the filter, the other three would reappear and the exact comparison would fail. If the dates were lost, the pizza listings would presumably come back, and it would fail too.

For a category with a place, I start from the St. Louis suggestion and choose Restaurants. The category on its own gives three titles, one of which is the pizzeria that must not appear for this place. The hotel is in St. Louis but not among those three, so it must go once the category is applied. I check the hotel is present first, so that its absence afterwards means the filter removed it rather than that it was never there.

In that test I use contains checks rather than a full list. The third restaurant is a cafe, and nothing in these tests states which town it belongs to, so an exact list would rest on a guess. One title that must be present and two that must be absent already tell apart a lost place and a lost category. I also check that the location field still reads "St. Louis, Missouri", since a kept place that the user can no longer see would be half a failure.

For the map I test both orders. When the area is searched first, two markers remain, and keeping only listings must then drop the deal and leave one. If the area were forgotten, the listing outside it would come back as a second marker. The field must still show the selected_map_area text, which the existing map test already expects after an area search.

In the other order, the listings filter goes first and the map is opened afterwards. Of the three markers the unfiltered map shows, the deal must be missing, leaving two. Searching the same area then leaves one. An area search that dropped the filter would bring the deal back beside it, which is exactly the pair the unfiltered test expects, so the two tests can be told apart by their values.

When the filter is applied while the map is showing, I ask for the map again before reading its markers instead of holding on to the earlier object. The screen may rebuild its map fragment when new results arrive, and I do not want the test to depend on whether it does. The existing map test keeps its own reference across the area search, and I leave that as it is.

Each combination has to leave at least one result. The shared wait probably needs a non-empty data set, so a combination that matches nothing, such as restaurants on a given date, might wait until it gives up. An empty result screen deserves its own test with its own kind of wait, so I leave it out here. Every case I pick ends with one or more items.

chooseDay must keep the order in which the pages are set, the end before the start, because the start bounds the end. It must also keep handing the picker's result to the filter by hand, since Robolectric does not deliver it. I carry both comments along with the code. The class comment should also say that filters are tried on top of a keyword, a place and a map area, so a reader knows where to look for such cases.

@@ -65,7 +65,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The search form (suggestions, history), its results as a list and on a map, and the filters,
+ * The search form (suggestions, history), its results as a list and on a map, and the filters, alone
+ * and on top of a keyword, a picked place or a searched map area,
  * against the stand-in server, each starting where Home's search action starts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -178,16 +179,7 @@
         // An empty keyword returns every item, so the filter alone decides what remains.
         ResultActivity results = search("");
         FilterActivity filter = openFilter(results);
-        filter.findViewById(R.id.categoryFilter).performClick();
-        // Lets the picker fragment be added and drawn, so its tagged view can be found.
-        settle();
-
-        View picker = filter.getSupportFragmentManager().findFragmentByTag("categoryPicker").getView();
-        // find returns the list row that holds the label, so the row's own select button can be
-        // clicked.
-        find(picker.findViewById(R.id.categoryListView), "Restaurants").findViewById(R.id.select).performClick();
-        picker.findViewById(R.id.buttonDone).performClick();
-        settle();
+        chooseCategory(filter, "Restaurants");
         // The filter screen shows the chosen category before it is applied.
         assertEquals(Arrays.asList("Restaurants"), texts(filter.findViewById(R.id.categoriesView)));
         applyFilter(results, filter);
@@ -200,22 +192,7 @@
     public void dateRangeFromThePickerNarrowsResults() {
         ResultActivity results = search("");
         FilterActivity filter = openFilter(results);
-        find(filter.findViewById(R.id.datesView), "Custom range").performClick();
-        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
-        DatePickerActivity dates = Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
-
-        // One day, ten days from today, is used for both ends of the range.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        ViewPager pager = dates.findViewById(R.id.pager);
-        for (int page = 1; page >= 0; page--) {  // the end first, as the start bounds the end
-            ((DatePicker) pager.getChildAt(page)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
-                    day.get(Calendar.DAY_OF_MONTH));
-        }
-        // The picker has no id for its confirm button, so it is found by the platform's OK text.
-        find(dates.getWindow().getDecorView(), dates.getString(android.R.string.ok)).performClick();
-        // The picker's result is handed to the filter by hand, as Robolectric does not deliver it.
-        shadowOf(filter).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        chooseDay(filter, 10);
         applyFilter(results, filter);
 
         // Events running on that day and deals still valid then.
@@ -260,11 +237,9 @@
         assertEquals(Arrays.asList("Riverfront Pizza Co.", "Two pizzas for the price of one", "Luigi's Pizzeria"),
                 markerTitles(map));
 
-        // Zoom 13 around this point; searching the shown area then keeps only the items inside the
-        // camera's bounds, and Riverfront Pizza Co. drops out.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.7995, -89.647), 13));
-        results.findViewById(R.id.searchInThisArea).performClick();
-        waitForResults(results);
+        // Searching the area around this point keeps only the items inside the camera's bounds, and
+        // Riverfront Pizza Co. drops out.
+        searchArea(results, map, new LatLng(39.7995, -89.647));
 
         assertEquals(Arrays.asList("Two pizzas for the price of one", "Luigi's Pizzeria"), markerTitles(map));
         // The location field names the map area instead of a place.
@@ -304,6 +279,71 @@
         tap(filter, R.id.sortRecyclerView, "Distance");
         applyFilter(results, filter);
         assertEquals("Capitol Inn", titles(results).get(0));
+    }
+
+    @Test
+    public void dateRangeIsAppliedOnTopOfTheKeyword() {
+        ResultActivity results = search("pizza");
+        FilterActivity filter = openFilter(results);
+        chooseDay(filter, 10);
+        applyFilter(results, filter);
+
+        // Of the events and deals on that day, only this one matches the keyword.
+        assertEquals(Arrays.asList("2 for 1 pizza"), titles(results));
+    }
+
+    @Test
+    public void categoryIsAppliedOnTopOfThePickedPlace() {
+        SearchActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.locationView)).setText("louis");
+        waitFor(() -> suggestions(search).contains("St. Louis, Missouri"));
+        ResultActivity results = pick(search, "St. Louis, Missouri");
+        assertTrue(titles(results).contains("Arch View Hotel"));
+
+        FilterActivity filter = openFilter(results);
+        chooseCategory(filter, "Restaurants");
+        applyFilter(results, filter);
+
+        List<String> titles = titles(results);
+        assertTrue(titles.toString(), titles.contains("Riverfront Pizza Co."));
+        // In the place but not in the category, then in the category but not in the place.
+        assertFalse(titles.toString(), titles.contains("Arch View Hotel"));
+        assertFalse(titles.toString(), titles.contains("Luigi's Pizzeria"));
+        assertEquals("St. Louis, Missouri", ((TextView) results.findViewById(R.id.locationView)).getText().toString());
+    }
+
+    @Test
+    public void filterOnTheMapKeepsTheSearchedArea() {
+        ResultActivity results = search("pizza");
+        results.findViewById(R.id.viewAsMap).performClick();
+        settle();
+        searchArea(results, map(results), new LatLng(39.7995, -89.647));
+
+        FilterActivity filter = openFilter(results);
+        tap(filter, R.id.modulesRecyclerView, "Listings");
+        applyFilter(results, filter);
+
+        // The filter drops the deal, and the listing outside the area does not come back.
+        assertEquals(Arrays.asList("Luigi's Pizzeria"), markerTitles(map(results)));
+        assertEquals(results.getString(R.string.selected_map_area),
+                ((TextView) results.findViewById(R.id.locationView)).getText().toString());
+    }
+
+    @Test
+    public void searchingAMapAreaKeepsTheFilter() {
+        ResultActivity results = search("pizza");
+        FilterActivity filter = openFilter(results);
+        tap(filter, R.id.modulesRecyclerView, "Listings");
+        applyFilter(results, filter);
+
+        results.findViewById(R.id.viewAsMap).performClick();
+        settle();
+        GoogleMap map = map(results);
+        assertEquals(Arrays.asList("Riverfront Pizza Co.", "Luigi's Pizzeria"), markerTitles(map));
+
+        // The deal lies inside this area too, so it would show again if the filter were lost.
+        searchArea(results, map, new LatLng(39.7995, -89.647));
+        assertEquals(Arrays.asList("Luigi's Pizzeria"), markerTitles(map));
     }
 
     /** Waits for the activity to start another one, and brings that one up. */
@@ -355,6 +395,39 @@
         return filter;
     }
 
+    /** Selects the category in the filter's picker and closes the picker, without applying yet. */
+    private static void chooseCategory(FilterActivity filter, String category) {
+        filter.findViewById(R.id.categoryFilter).performClick();
+        // Lets the picker fragment be added and drawn, so its tagged view can be found.
+        settle();
+
+        View picker = filter.getSupportFragmentManager().findFragmentByTag("categoryPicker").getView();
+        // find returns the list row that holds the label, so the row's own select button can be
+        // clicked.
+        find(picker.findViewById(R.id.categoryListView), category).findViewById(R.id.select).performClick();
+        picker.findViewById(R.id.buttonDone).performClick();
+        settle();
+    }
+
+    /** Picks a custom range that starts and ends on the day this many days from today. */
+    private static void chooseDay(FilterActivity filter, int daysAhead) {
+        find(filter.findViewById(R.id.datesView), "Custom range").performClick();
+        Intent request = shadowOf(filter).getNextStartedActivityForResult().intent;
+        DatePickerActivity dates = Robolectric.buildActivity(DatePickerActivity.class, request).setup().get();
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ViewPager pager = dates.findViewById(R.id.pager);
+        for (int page = 1; page >= 0; page--) {  // the end first, as the start bounds the end
+            ((DatePicker) pager.getChildAt(page)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+        }
+        // The picker has no id for its confirm button, so it is found by the platform's OK text.
+        find(dates.getWindow().getDecorView(), dates.getString(android.R.string.ok)).performClick();
+        // The picker's result is handed to the filter by hand, as Robolectric does not deliver it.
+        shadowOf(filter).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+    }
+
     /** Applies the filter, lets its closing animation finish and hands its answer to the results. */
     private static void applyFilter(ResultActivity results, FilterActivity filter) {
         filter.findViewById(R.id.buttonApply).performClick();
@@ -410,6 +483,13 @@
         return map[0];
     }
 
+    /** Moves the map to this point at zoom 13 and searches the area it then shows. */
+    private static void searchArea(ResultActivity results, GoogleMap map, LatLng center) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 13));
+        results.findViewById(R.id.searchInThisArea).performClick();
+        waitForResults(results);
+    }
+
     private static List<String> markerTitles(GoogleMap map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) {
